The version summary text and the test-version check can disagree about the same build. For the minimal 4G flavor with a test letter in its version name, the summary labels the build 测试版 while the test check says it is not a test build. The log upload uses both, so an uploaded summary can contradict the check next to it. Make the label always agree with the test check, including for debug builds, and let all test or release answers come from one shared decision. The results of the existing public checks and the rest of the summary text must stay the same.

The question "is this a test build?" is answered in more than one way here. getVersionInfo looks for "t" or "g" in versionName and picks its label from that alone. isTestVersion first asks isDebugBuild, then lets BuildFlavor.isMinimal4GFlavor turn the answer to false, and only then looks at the letters through hasTestVersionName. isOfficialVersion asks isDebugBuild and then negates the letter check, with no regard for the flavor. So the letter rule is written out twice, and the overrides are applied in some places and not in others.

The inconsistency is concrete. Take versionName 1.2.0t on the minimal 4G flavor. Today getVersionInfo finds the "t" and writes 测试版, isTestVersion returns false because of the flavor, and isOfficialVersion returns false because of the letter. The summary and the check give opposite answers. LogUploadHelper calls both getVersionInfo and isTestVersion, the latter when it chooses a token, so whoever reads an uploaded summary is probably misled about which kind of build sent it.

There is a second, dormant gap. isDebugBuild returns false at present, but if it is ever switched to true, isTestVersion returns true for a build named 1.2.0 while getVersionInfo still labels it 正式版. The label ignores the debug switch just as it ignores the flavor, and the same repair should cover both.

The smallest fix is to replace the condition in getVersionInfo with a call to isTestVersion. That would work, but it performs a second package lookup inside a method that already holds the PackageInfo, and it leaves the three rules spread over several methods where they can drift again. I prefer to sort each build into one of a few kinds, decided in one method from the version name, and have the label and both checks read the result. A private enum, BuildKind, fits that: it carries one flag for "test" and one for "official", so each public answer is a single field read.

Two flags are needed because the two checks are not opposites. The minimal 4G flavor with a test letter is neither test nor official today. It would be tempting to fold it into the official kind, but AppConst and DebugSettings branch on isOfficialVersion, and they would then take a different path on that flavor. Nothing calls for that. So the flavor gets its own kind, EXEMPT_FLAVOR, with both flags false, and the Javadoc of isOfficialVersion says that a test letter rules out official whatever the flavor. The oddity stays, but it becomes explicit instead of something one discovers by comparing two methods.

The order inside kindOf matters. The debug switch comes first, since both checks honour it ahead of everything else. Next come the letters: a name without "t" or "g" is OFFICIAL, on any flavor, which matches the present results of false for isTestVersion and true for isOfficialVersion. Only a name that does carry a letter needs the flavor question, and the answer separates EXEMPT_FLAVOR from TEST. Under the new lines 1.2.0t on the minimal 4G flavor gives the label 正式版, isTestVersion false and isOfficialVersion false. On any other flavor the same name still gives 测试版, true and false.

The failed lookup needs care as well. hasTestVersionName prints the exception and returns false, which makes isOfficialVersion true and isTestVersion false when the debug switch is off. A failed lookup therefore has to map to OFFICIAL to keep both answers. With the debug switch on, today's checks answer without any lookup, so the fallback has to be DEBUG in that case. The catch block in the new kindOfInstalled covers both, and getVersionInfo keeps its own handling because it passes a name it has already read.

One small side effect deserves mention. isTestVersion currently returns early on the minimal 4G flavor and never reads the package. With a shared decision it reads the name there too, so a failed lookup would print a stack trace on that flavor before returning the same false. A missing versionName would also throw there, as it already does in isOfficialVersion. Since AppConst calls isOfficialVersion already, an app without a version name would probably fail there anyway, so I accept that rather than keep a separate shortcut.

The label strings themselves stay as they are, and so does the text around them. The summary probably ends up in stored logs that people or tools search, so a third label for the exempt flavor would be a needless new value. The header comment has to change because it says that the letters decide and the other two override; the shared kind is the accurate description now. The remark in isOfficialVersion about reducing to the negation of hasTestVersionName goes away together with that method.

A test should pin the full grid: names 1.2.0, 1.2.0t and 1.2.0g, each on the minimal 4G flavor and on another one, checking the label, isTestVersion and isOfficialVersion together. The important assertion is that the label is 测试版 exactly when isTestVersion is true. The exempt case with both checks false should be asserted by itself so nobody later merges it into the official kind. A last case should make the package lookup throw and expect official true and test false. The flavor check is static, so such a test probably needs a way to stub it.

@@ -1,8 +1,8 @@
 /*
  * Reads this app's own PackageInfo and derives version facts from it. Every public lookup uses the
  * Context's package name, and a failed lookup is printed and turned into a neutral value instead
- * of being thrown. Test versus release is decided by the letters in versionName, and isDebugBuild
- * and a flavor check can override that.
+ * of being thrown. Each build is sorted into one BuildKind from isDebugBuild, the letters in
+ * versionName and a flavor check, and every test or release answer is read from that kind.
  */
 package com.prinero.auvilink.mirelia.helper;
 
@@ -11,6 +11,23 @@
 import android.content.pm.PackageManager;
 
 public abstract class PackageVersionUtils {
+    // Every build is exactly one of these; the flags are what the public checks answer.
+    private enum BuildKind {
+        DEBUG(true, false),
+        TEST(true, false),
+        // Carries a test letter, but its flavor is exempt: neither a test nor an official build.
+        EXEMPT_FLAVOR(false, false),
+        OFFICIAL(false, true);
+
+        final boolean test;
+        final boolean official;
+
+        BuildKind(boolean test, boolean official) {
+            this.test = test;
+            this.official = official;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -35,9 +52,8 @@
         try {
             PackageInfo packageInfo = PackageVersionUtils.getPackageInfo(context);
             String versionName = packageInfo.versionName;
-            // Uses the same letter rule as hasTestVersionName: a name such as 1.2.0t gets the test
-            // label, while 1.2.0 gets the release label.
-            String ver = versionName.contains("t") || versionName.contains("g") ?"测试版" : "正式版";
+            // Reads the same flag as isTestVersion, so the label and that check always agree.
+            String ver = kindOf(versionName).test ? "测试版" : "正式版";
             return "VersionInfo {"
                     + "versionName:" + versionName
                     + ",versionCode:" + packageInfo.versionCode
@@ -50,42 +66,45 @@
         }
     }
 
+    // The only place that weighs the debug switch, the version name and the flavor.
+    private static BuildKind kindOf(String versionName) {
+        if (isDebugBuild()) {
+            return BuildKind.DEBUG;
+        }
+        // A version name containing "t" or "g" marks a test build.
+        if (!versionName.contains("t") && !versionName.contains("g")) {
+            return BuildKind.OFFICIAL;
+        }
+        return BuildFlavor.isMinimal4GFlavor() ? BuildKind.EXEMPT_FLAVOR : BuildKind.TEST;
+    }
+
     public static boolean isDebugBuild() {
         return false;
     }
 
     /**
-     * @return true means it's an official release.
+     * @return true means it's an official release. A version name with a test letter is never
+     * official, whatever the flavor.
      */
     public static boolean isOfficialVersion(Context context) {
-        // isDebugBuild returns false here, so the result reduces to the negation of
-        // hasTestVersionName.
-        if (isDebugBuild()) return false;
-        return !hasTestVersionName(context);
+        return kindOfInstalled(context).official;
     }
 
     /**
      * @return true means it's a test version or debug build.
      */
     public static boolean isTestVersion(Context context) {
-        if (isDebugBuild()) {
-            return true;
-        }
-        // This flavor counts as not a test even when its version name carries a test letter.
-        if (BuildFlavor.isMinimal4GFlavor()) {
-            return false;
-        }
-        return hasTestVersionName(context);
+        return kindOfInstalled(context).test;
     }
 
-    // A version name containing "t" or "g" marks a test build.
-    private static boolean hasTestVersionName(Context context) {
+    // Without a readable version name, anything but a debug build counts as official.
+    private static BuildKind kindOfInstalled(Context context) {
         try {
             PackageInfo packageInfo = PackageVersionUtils.getPackageInfo(context);
-            return packageInfo.versionName.contains("t") || packageInfo.versionName.contains("g");
+            return kindOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return isDebugBuild() ? BuildKind.DEBUG : BuildKind.OFFICIAL;
         }
     }
 }
